Moving platforms turn around the instant they touch either end of their track, so the player gets no moment to step on or off at the stops. Level designers should be able to give a platform a wait, in seconds, at each end before it heads back. Platforms built without a wait must behave exactly as they do now. The wait should survive the platform being switched off or leaving the active zone part-way through. Code drawing a platform should be able to tell when it is waiting.

Today `step` only acts while the prismatic joint's motor is enabled. It compares the joint translation with the two limits. At or below the lower limit it sets the motor speed to `speed`, and at or above the upper limit it sets `-speed`. Between the limits it leaves the speed alone. So the platform reverses in the very step in which it reaches a limit. The `stepDeltaTime` parameter is never read, which is a fair sign that nothing time-based has been built on this method yet. There is no way to hold the platform at a stop.

The wanted behaviour is a dwell at each end: on arrival the platform holds still for a set number of seconds, then leaves in the other direction. The natural tool is the motor itself. Setting the motor speed to 0 while the motor stays enabled makes the joint hold its translation, up to the motor force the joint was built with. The body stays dynamic, no `SetTypeTask` has to be posted, and the `isEnabled`/`isActive` bookkeeping is not touched. I prefer this over turning the body static during the pause. That would mean posting timer tasks from inside `step`, and it would clash with `setActive`/`setInactive`, which already own the body type.

The duration has to come in somewhere. The factory builds platforms with the four-argument constructor, and that call has to keep compiling and keep meaning what it means now. So I keep that constructor and make it delegate to a new five-argument one, passing a pause of 0. The new one takes the pause in seconds after `speed`. A negative value is clamped to zero with `Math.max`, because a negative wait has no sensible meaning. Clamping also keeps `isPaused` from being true on a platform that was never meant to pause. Two fields carry the running state: `pauseTimeLeft` counts down, and `pauseResumeSpeed` is the motor speed to restore when the count reaches zero.

The tricky part is detecting the arrival at a limit. The current code reapplies `speed` on every step while the translation sits at or below the lower limit. That is harmless when the new value is the one already set. With a pause it is not harmless, because I must start the pause once per arrival, not once per step spent at the limit. Just after a pause ends, the platform is still at the limit for at least that step. I use the motor speed as the signal: `prismaticJoint.getMotorSpeed()` already equal to the speed we would turn to means the platform is leaving, not arriving. A small private `turnAround(newSpeed)` returns early in that case. Otherwise it either starts a pause (motor speed 0, countdown set, resume speed remembered) or, with no pause configured, sets the new speed at once.

With a pause of zero, `turnAround` sets the new speed only when it differs from the current one. The old code set it unconditionally, but setting a motor speed to the value it already has changes nothing. So existing platforms behave as before, step for step.

While a pause runs, `step` skips the limit checks entirely. It subtracts `stepDeltaTime`, and when the remainder drops to zero or below it resets the counter to exactly 0 and sets the motor to `pauseResumeSpeed`. On the next step the translation may still be at the limit. But the motor speed now equals the speed `turnAround` would choose, so it returns without starting another pause. From then on the platform moves off as before. Any overshoot of the countdown within one step is dropped. At step granularity that is at most one physics step of extra wait, which is not worth carrying over.

Take speed 0.5, a pause of 1 second and steps of 1/60 second. Today, the step in which the translation reaches the upper limit sets the motor to -0.5 and the platform heads down at once. With the new lines, that step sets the motor to 0, `pauseTimeLeft` to 1 and `pauseResumeSpeed` to -0.5. For about sixty steps `isPaused` is true and the platform holds still. Then the motor gets -0.5. The following step sees the translation at the upper limit, but the motor speed already equals -0.5, so nothing more happens. Arrival at the lower limit mirrors this with +0.5.

The same platform built through the four-argument constructor has a pause of 0. On reaching the upper limit with the motor at 0.5, `turnAround(-0.5)` sees a different speed and sets -0.5 immediately, which is exactly today's result.

Switching off and deactivation need a decision. `switchOff` and `setInactive` disable the motor, and `step` already does nothing without an enabled motor. So the countdown freezes, and the platform resumes the remaining wait when it is switched on or becomes active again. I think that is right: a platform the player turns off during its stop should still finish the stop, not jump straight into motion. It also means none of the four switching methods change. The comments in `step` and at the top of the class need to describe the pause and this freezing, since both currently say only that the motor is reversed at the limits.

There is one edge at startup. If a joint is created with a motor speed of 0 and the platform sits at a limit, the first step treats that as an arrival and waits before leaving. With no pause configured it starts immediately, as today. The factory probably gives the joint a nonzero motor speed, so this should not show, but it is worth checking when a level first uses a pause. A `speed` of 0 pauses at most once, at the first limit reached while the motor speed is still nonzero, because after that the current motor speed already equals the target. That is fine, since such a platform never moves again after that anyway.

Drawables may want to show a waiting platform differently, for example with an idle animation. So I expose `isPaused()`, which is true while the countdown is positive, and a `getPauseDuration()` getter next to `getSpeed`. Neither changes anything for `MultiMovingPlatformDrawable`, which keeps receiving the same object. The factory does not need to change until a level actually asks for a pause.

A test should pin down four things. A zero pause reverses in the same step as before. A one-second pause holds the motor at 0 for one second of accumulated step time and then sets the opposite speed. It must not start a second pause in the step just after resuming. And with the motor disabled part-way through, the countdown must not advance, so the wait continues from where it stopped when the motor is re-enabled.

@@ -2,7 +2,7 @@
  * Platform whose Box2D body slides to and fro along a prismatic joint driven by its motor.
  * isEnabled follows the Controllable switch and isActive follows the Active zone. setActive and
  * setInactive touch the motor only while the platform is enabled, and step reverses the motor at
- * the joint limits.
+ * the joint limits, optionally after holding the platform still there for a set pause.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.movingplatfroms;
 
@@ -31,18 +31,52 @@
     private boolean isEnabled;
     private boolean isActive;
     private MovingPlatformDrawable drawable;
+    /**
+     * Seconds the platform waits at each end of its track before it heads back. Zero reverses at
+     * once.
+     */
+    private float pauseDuration;
+    /**
+     * Seconds left of the current wait, and the motor speed to restore when it runs out. The
+     * countdown only advances while the motor is enabled.
+     */
+    private float pauseTimeLeft;
+    private float pauseResumeSpeed;
 
     public MovingPlatform(Body body, PrismaticJoint prismaticJoint, float speed, MovingPlatformDrawable drawable) {
+        this(body, prismaticJoint, speed, 0f, drawable);
+    }
+
+    /**
+     * Same as the plain constructor, but the platform stops for pauseDuration seconds at each joint
+     * limit before reversing. A negative pauseDuration counts as zero.
+     */
+    public MovingPlatform(Body body, PrismaticJoint prismaticJoint, float speed, float pauseDuration,
+                          MovingPlatformDrawable drawable) {
         super(body);
         this.prismaticJoint = prismaticJoint;
         this.speed = speed;
+        this.pauseDuration = Math.max(0f, pauseDuration);
         this.drawable = drawable;
         isEnabled = prismaticJoint.isMotorEnabled();
         isActive = false;
+        pauseTimeLeft = 0f;
+        pauseResumeSpeed = speed;
     }
 
     public float getSpeed() {
         return speed;
+    }
+
+    public float getPauseDuration() {
+        return pauseDuration;
+    }
+
+    /**
+     * True while the platform is waiting at one end of its track.
+     */
+    public boolean isPaused() {
+        return pauseTimeLeft > 0f;
     }
 
     // Drawable methods
@@ -76,12 +110,38 @@
     public void step(float stepDeltaTime) {
         // Between the limits the speed is left as is, so the platform keeps its direction. With
         // speed 0.5, reaching the upper limit sets -0.5 until the lower limit sets 0.5 again.
+        // With a pause duration the motor is held at 0 for that long first, and only then set to
+        // the new speed. The countdown only runs while the motor is enabled, so a platform switched
+        // off or left inactive mid-pause finishes the rest of the wait when it comes back.
         if (prismaticJoint.isMotorEnabled()) {
-            if (prismaticJoint.getJointTranslation() <= prismaticJoint.getLowerLimit()) {
-                prismaticJoint.setMotorSpeed(speed);
+            if (pauseTimeLeft > 0f) {
+                pauseTimeLeft -= stepDeltaTime;
+                if (pauseTimeLeft <= 0f) {
+                    pauseTimeLeft = 0f;
+                    prismaticJoint.setMotorSpeed(pauseResumeSpeed);
+                }
+            } else if (prismaticJoint.getJointTranslation() <= prismaticJoint.getLowerLimit()) {
+                turnAround(speed);
             } else if (prismaticJoint.getJointTranslation() >= prismaticJoint.getUpperLimit()) {
-                prismaticJoint.setMotorSpeed(-speed);
+                turnAround(-speed);
             }
+        }
+    }
+
+    /**
+     * Sends the platform off at newSpeed, after the pause if one is set. Does nothing if the motor
+     * already runs at newSpeed, so a platform that has just left a limit is not stopped again.
+     */
+    private void turnAround(float newSpeed) {
+        if (prismaticJoint.getMotorSpeed() == newSpeed) {
+            return;
+        }
+        if (pauseDuration > 0f) {
+            prismaticJoint.setMotorSpeed(0f);
+            pauseTimeLeft = pauseDuration;
+            pauseResumeSpeed = newSpeed;
+        } else {
+            prismaticJoint.setMotorSpeed(newSpeed);
         }
     }
 
